The erase check gives each icon a box as large as the whole bitmap and looks only at the centre pixel. A drawer that wipes the entire canvas therefore passes. The check should also fail when erasing disturbs anything outside the icon's box, since that would destroy neighbouring content.

The erase check fills the bitmap with opaque white, draws with a box of 80 by 80 at (0, 0), and asserts that the alpha at (40, 40) is 0. The comment there says the box is the whole bitmap, so no pixel lies outside it and a leak has nowhere to show. The header comment promises that a draw paints only inside its box, yet with erase set nothing here tests that.

Take a faulty drawer that clears the whole canvas instead of its shape. Today pixel (40, 40) ends with alpha 0 and the check passes. With a 60 by 60 box at (10, 10), the centre is still (40, 40), so the existing assertion keeps its meaning, but pixel (0, 0) now lies in a margin 10 pixels wide. The faulty drawer leaves alpha 0 there and the check fails. A correct drawer leaves that pixel white, with alpha and red both 255, and passes.

I scan the margin rather than sample a corner, because a leak could be on one side only. I test red as well as alpha: a drawer that paints black outside the box instead of clearing leaves alpha at 255, and only the red channel gives it away. Demanding exact white would be simpler, but it would fail on a faint antialiased edge, so a threshold of 128 on both channels is the better fit. Half-open bounds matter: the box covers columns and rows 10 to 69, so 70 already belongs to the margin.

One gap remains on purpose. A drawer that clears its full box rather than just its shape still passes, because pinning that down needs the outline of each shape, which I would have to check first. The smaller box also keeps the centre pixel close to the shape's middle, so I expect the centre assertion to hold as before. The header comment should state the erase rule too, so that the promise and the check agree.

@@ -2,7 +2,8 @@
  * Checks the icon drawers with real native graphics. A call draw(canvas, width, height, left, top,
  * erase) must paint only inside the box of that size whose corner is at (left, top). It must also
  * leave the canvas save count and matrix as they were. With erase set, it clears what the shape
- * covers, and the shared static colour filter tints what it paints.
+ * covers and leaves everything outside the box alone. The shared static colour filter tints what it
+ * paints.
  */
 package icons;
 
@@ -97,9 +98,20 @@
             // An opaque white background makes the erase visible: the centre pixel must end with
             // zero alpha.
             bitmap.eraseColor(Color.WHITE);
-            // The box is the whole bitmap, so its centre (40, 40) is inside each shape.
-            icon.draw(new Canvas(bitmap), 80, 80, 0, 0, true);
-            assertEquals(icon.getClass().getSimpleName(), 0, Color.alpha(bitmap.getPixel(40, 40)));
+            // The box leaves a white margin of 10 on every side, and its centre (40, 40) is inside
+            // each shape.
+            icon.draw(new Canvas(bitmap), 60, 60, 10, 10, true);   // box x 10..70, y 10..70
+            String name = icon.getClass().getSimpleName();
+            assertEquals(name, 0, Color.alpha(bitmap.getPixel(40, 40)));
+            for (int y = 0; y < 80; y++) {
+                for (int x = 0; x < 80; x++) {
+                    if (x >= 10 && x < 70 && y >= 10 && y < 70) continue;
+                    int pixel = bitmap.getPixel(x, y);
+                    // Low alpha means the margin was cleared, low red that it was painted over;
+                    // light antialiasing just outside the box is tolerated.
+                    assertTrue(name + " touched " + x + "," + y, Color.alpha(pixel) > 128 && Color.red(pixel) > 128);
+                }
+            }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
